Moving the highlight in the reusable-gift list costs far more than it should. The adapter leaves isSelect to the caller, and the only way to show a new choice is to refresh the list, which binds each affected card from scratch: shape, name, image, then highlight. Callers should be able to update the beans, call refreshSelect() on the adapter, and have only the selected or unselected look redrawn, with the gift name and image left alone. Taps must still deliver the current bean. Ordinary refreshes, the listener interface and the null behaviour should stay as they are.

The header comment states the contract: the adapter never changes isSelect itself, and the caller must update the beans and refresh the list for the highlight to move. The only binding entry point here is convert, and it does everything in one pass. It rebuilds the image's rounded shape, sets the name, loads the image at 126 by 126, and only then reads bean!!.isSelect!! to pick the icon and background. A change of one boolean therefore pays for the whole card.

That matters because choosing a gift is probably the most common thing a user does with this list, and the choice changes nothing about any gift's name or picture. Reloading the image for each card on screen is wasted work, and depending on how the loader handles a repeated request it may also make the picture flash. The cause is simply that convert has no way to know why it is being called.

RecyclerView already has a way to say why: a payload passed along with the change notification. I want a public refreshSelect() that notifies the data rows with a private payload, and an override of the three-argument onBindViewHolder that recognises it and binds only the part that depends on selection. That part moves out of convert into a private function which both paths call, so the icons and backgrounds are chosen in exactly one place.

The other obvious route is to let the adapter own the selection: give it a bean, have it clear the old flag and set the new one. I decide against it. The documented contract puts isSelect in the caller's hands, and CustomGiftReuseTabFragment already creates the adapter and supplies an ItemClickListener on that basis. An adapter that also wrote the flag would make two owners of one state. Having the caller keep the beans and only ask for a cheaper redraw fits what exists, and a caller that goes on refreshing the whole list gets the same full bind as before.

Take three gifts A, B and C with no header view, A selected, all on screen, and the user picks B. The caller sets A to false and B to true. Today a full refresh sends all three through convert, so three shapes are rebuilt, three names set and three images requested to move one highlight. With refreshSelect() the notification covers positions 0 to 2 with the payload. Position 1 resolves to B, its isSelect is true, and it gets the selected icon and background; A gets the unselected look and C is redrawn as it was. No name or image is touched.

Header views need care, because adapter positions include them while the data list does not. With one header the notified range starts at 1 and still spans three rows, and position 2 has to map back to index 1, which is B again. So both the start of the range and the getItem lookup use headerLayoutCount. Forgetting it in the lookup would pair cards with the wrong beans, and forgetting it in the range start would take in the header and miss the last card, as soon as somebody adds a header.

Payloads can also arrive merged. Two quick calls before a layout give a list with the same marker twice, which is still a selection-only bind. If the marker comes together with some other payload, I do a full bind, since that covers whatever either of them wanted. A list without the marker, including the empty list of an ordinary bind, goes to the superclass untouched, so existing refreshes behave as they do now. RecyclerView may also drop a payload for a card that is not attached; that card then gets a full bind from the same bean, so the result is still right.

The tap handlers belong in the shared part too. They pass on the bean they were bound with, so if a caller swaps a bean for a copy with a different isSelect, a highlight-only redraw that skipped them would keep handing out the old object. Rebinding them is cheap. A null bean or a null isSelect still throws NullPointerException in both paths; only on a full bind do the name and image come first, so the comment there has to say so. The header comment also needs to mention the new choice.

A test should pin down that after refreshSelect() the icon and background follow the updated beans while the name and image view are not rebound, that this holds with and without a header, and that a tap afterwards delivers the bean now at that row. One more case should check that a plain item change still binds the full card. What remains is for the fragment to call refreshSelect() where it moves the selection, which has to be checked separately; until then nothing changes for it.

@@ -2,7 +2,8 @@
  * Binds CustomGiftReuseInfo items into reusable-gift cards. Each card shows a rounded gift image,
  * the gift name, and a selected or unselected icon and background. Taps on the card and on the
  * play button pass the bean to mItemClickListener. The adapter never changes isSelect itself. The
- * caller must update the beans and refresh the list for the highlight to move.
+ * caller must update the beans and then call refreshSelect for the highlight to move. That redraws
+ * the selection only. When names or images change too, the caller must refresh the list as usual.
  */
 package com.ralvevio.live.room.gift.customgift.adapter
 
@@ -20,14 +21,35 @@
 
 class CustomGiftReuseAdapter() : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_custom_gift_reuse) {
 
+    companion object {
+        // Marks a bind that only has to bring the selected state up to date.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     var mItemClickListener: ItemClickListener? = null
+
+    // Call after changing isSelect on the beans. Names and images are not bound again.
+    fun refreshSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_SELECT !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Merged with some other change, so the whole card is bound.
+            payloads.any { it != PAYLOAD_SELECT } -> onBindViewHolder(holder, position)
+            else -> {
+                // Adapter positions count the header views, the data list does not.
+                val bean = getItem(position - headerLayoutCount) as CustomGiftReuseInfo?
+                bindSelectAndClick(holder, bean)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, data: Any?) {
         // A null helper leaves every view lookup null, so the view calls are skipped. The non-null
-        // assertions below still throw if bean or isSelect is null.
+        // assertions in bindSelectAndClick still throw if bean or isSelect is null.
         val bean = data as CustomGiftReuseInfo?
-        //背景
-        val rlRoot = helper?.getView<RelativeLayout>(R.id.rlRoot)
         // 礼物图片
         val ivGift = helper?.getView<ShapeableImageView>(R.id.ivGift)
         // On every bind the image's existing shape is rebuilt with all corners rounded to 8.
@@ -40,10 +62,6 @@
                 ).build()
         }
 
-        //播放视频
-        val ivPlayVideo = helper?.getView<ImageView>(R.id.ivPlayVideo)
-        //选中标识
-        val ivSelect = helper?.getView<ImageView>(R.id.ivSelect)
         //礼物名
         helper?.setText(R.id.tvGiftName, bean?.giftName)
 
@@ -55,8 +73,21 @@
             width = 126,
             height = 126
         )
-        // A null bean or a null isSelect throws NullPointerException here, after the name and
-        // image have already been set.
+        bindSelectAndClick(helper, bean)
+    }
+
+    // Shared by the full bind and refreshSelect. The clicks are bound here as well, so that they
+    // always pass on the bean whose selected state is shown.
+    private fun bindSelectAndClick(helper: BaseViewHolder?, bean: CustomGiftReuseInfo?) {
+        //背景
+        val rlRoot = helper?.getView<RelativeLayout>(R.id.rlRoot)
+        //播放视频
+        val ivPlayVideo = helper?.getView<ImageView>(R.id.ivPlayVideo)
+        //选中标识
+        val ivSelect = helper?.getView<ImageView>(R.id.ivSelect)
+
+        // A null bean or a null isSelect throws NullPointerException here. On a full bind the name
+        // and image have already been set by then.
         if (bean!!.isSelect!!) {
             ivSelect?.setImageResource(R.mipmap.ic_custom_gift_upload_tabicon_select)
             rlRoot?.setBackgroundResource(R.mipmap.ic_custom_reuse_gift_select_bg)
